When a study carries several presentation objects, only the annotations of the first one that yields any ever reach the viewer. Markings held in the later objects are dropped silently, so a reader can take an image for unannotated when it is not.

Callers should be able to ask, when they build the applier, for every presentation object to contribute its annotations, in the order the objects are given. An object that cannot be parsed should still be logged and must not cost the others their annotations. Callers that ask for nothing special must keep today's first-one-wins result.

The constructor hands the raw objects to parsePresentations and stores whatever list comes back in the final field presentations. That method walks the objects, parses each one, and returns as soon as one gives a non-empty list. The header comment states the policy openly: the first object giving a non-empty list wins and the rest are ignored. So this is a deliberate rule, but one that nobody building the applier can turn off.

The loss comes entirely from the early return inside the loop. Once it fires, later objects are not even parsed, so nothing in the applier records that they might have held something. Since applyAnnotations works from the creators that the constructor produced, there is no later point at which the missing ones could come back. The choice therefore has to be made at construction time, and it has to reach that loop.

Take two raw objects A and B, where A yields one creator and B yields two. Today the loop parses A, finds a non-empty list and returns it, so the applier holds one creator and B's two are lost. With every object selected, A's creator goes into an accumulating list, the loop carries on to B, and the applier ends up with three creators: A's first, then B's two. Under the default selection the same input still gives just A's one.

I don't want to change the rule for everybody. StudyPresentation builds the applier from its dicomObjects with the single-argument constructor and then applies it to a series, and showing more annotations there is a visible change in the viewer that should be chosen on purpose. The one-argument constructor therefore stays and delegates with the first-wins selection, and a second constructor takes the selection explicitly. Existing code compiles as before and gets the same creators.

For the option itself I weigh a plain boolean against a small enum. A boolean would be shorter, but a bare true next to a list of raw objects tells the reader of a call nothing about which policy it picks. Two named constants, FIRST and ALL, say it at the call site and give each policy a place for its own description. The enum is nested and public because the constructor that accepts it is public. I don't see a need for a third mode, so I stop at two.

Another route would be to leave the applier alone and have callers build one applier per raw object, applying each in turn. That does work with the present constructor, but it pushes the looping onto every caller and makes them hold a collection of appliers where they now hold one. The parsing loop already visits the objects in order and already deals with failures, so collecting there is the smaller and more natural step.

Failure handling needs care, because a parse error now sits in the middle of a longer run instead of merely delaying the winner. The catch for DicomException is inside the loop, so a bad object is logged and the next one is tried. Creators are added to the accumulating list only after parsePresentation has returned normally, which means an object that throws contributes nothing and leaves what earlier objects gave untouched. If X throws, A yields one and B yields two, selecting everything logs X once and gives three creators; the default logs X and gives A's one.

The end of the method simplifies. If the loop finishes under the default selection, no object has yielded anything, so the accumulating list is still empty and returning it means the same as the explicit empty list returned now. If it finishes with everything selected, that list is the answer, empty or not. One return serves both cases, and the Collections import goes away because nothing else needs it. The list is now a mutable one, but it only goes into the private field, so no caller can tell the difference.

One thing I deliberately leave out is removing duplicates. If a caller passes the same object twice and selects everything, its creators are collected twice and the annotations would probably be drawn on top of each other. Deciding that two objects are the same would need a rule about their identity that doesn't belong in this loop, and a caller opting in knows best what it passes. The constructor's description says plainly that repeats are kept, so the behaviour isn't a surprise.

Tests should pin the default first: with A and B both yielding creators, the one-argument constructor and an explicit FIRST both give only A's. For ALL, they should check the count and the order across two objects, that an object yielding nothing between two good ones changes nothing, and that a failing object at the start, middle or end leaves the others' creators in place. An empty input list should leave the applier with no creators under either selection.

@@ -1,8 +1,9 @@
 /*
  * Turns raw presentation DICOM objects into measurement creators and adds their measurements to a
  * viewer stack. The constructor tries each raw object in turn. Each is parsed into a
- * KeyImageReference whose references a PresentationCollector appends to a list. The first object
- * giving a non-empty list wins and the rest are ignored. applyAnnotations asks each creator for a
+ * KeyImageReference whose references a PresentationCollector appends to a list. By default the
+ * first object giving a non-empty list wins and the rest are ignored; with ObjectSelection.ALL the
+ * creators of every object are kept. applyAnnotations asks each creator for a
  * measurement on the stack's dataset. The static helpers wrap a creator in a ModifiedSliceFilter
  * and check whether a series' first referenced image matches a frame of reference and calibration.
  */
@@ -29,7 +30,6 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PresentationAnnotationApplier {
@@ -40,8 +40,34 @@
      */
     private final List presentations;
 
+    /**
+     * Decides which of the raw objects contribute creators.
+     */
+    public enum ObjectSelection {
+        /**
+         * Only the first object that yields any creator; the objects after it are not parsed.
+         */
+        FIRST,
+        /**
+         * Every object that can be parsed, in the order given.
+         */
+        ALL
+    }
+
+    /**
+     * Keeps only the creators of the first raw object that yields any.
+     */
     public PresentationAnnotationApplier(List rawData) {
-        presentations = parsePresentations(rawData);
+        this(rawData, ObjectSelection.FIRST);
+    }
+
+    /**
+     * Keeps the creators of the raw objects picked by selection. An object that cannot be parsed
+     * is logged and contributes nothing. With ObjectSelection.ALL, an object that occurs twice in
+     * rawData contributes its creators twice.
+     */
+    public PresentationAnnotationApplier(List rawData, ObjectSelection selection) {
+        presentations = parsePresentations(rawData, selection);
     }
 
     public void applyAnnotations(ViewerStack stack) {
@@ -57,15 +83,21 @@
         }
     }
 
-    private static List parsePresentations(List presentations) {
-        // Stops at the first object that yields creators. For example, with raw objects [A, B],
-        // where A yields none and B yields two, the result is B's two creators.
+    private static List parsePresentations(List presentations, ObjectSelection selection) {
+        // FIRST stops at the first object that yields creators. For example, with raw objects
+        // [A, B], where A yields none and B yields two, the result is B's two creators.
+        // ALL goes through every object. If A yields one and B yields two, the result is three
+        // creators, A's before B's.
+        ArrayList combined = Lists.newArrayList();
         for (Object object : presentations) {
             DicomObject obj = (DicomObject) object;
             try {
                 List parsed = parsePresentation(obj);
                 if (parsed != null && !parsed.isEmpty()) {
-                    return parsed;
+                    if (selection == ObjectSelection.FIRST) {
+                        return parsed;
+                    }
+                    combined.addAll(parsed);
                 }
             } catch (DicomException e) {
                 // A parse failure is logged and the next object is tried; if every object fails or
@@ -73,7 +105,8 @@
                 DebugManager.getDefault().printException("Unable to parse presentation DICOM object", e);
             }
         }
-        return Collections.emptyList();
+        // Still empty here under FIRST, since any creators would have been returned above.
+        return combined;
     }
 
     private static List parsePresentation(DicomObject presentation) throws DicomException {
